Sorting the feature table throws away the user's selection. Pick a feature, click a column header, and the highlight disappears. The other tables on the same tab lose theirs as well, because they are re-sorted together. The user then has to hunt for the feature again in the new order.

The selected feature and its focused column should stay selected through a sort or refresh, in every table on the tab, as long as the feature is still shown. The table whose header was used should also scroll vertically to keep its selected feature in view.

When a sort column is chosen, onRecord re-sorts the rows and announces the result through fireTableDataChanged. In the branch for a table with no registered siblings, that is literally Sorter.sort on model.getRows() followed by model.fireTableDataChanged(). The class comment says the other branch does the same for every model registered for the selected tab. Nothing around those calls looks at the selection.

The loss itself comes from JTable. Its selection is a set of row indices, and a whole-table data change tells it that no index can be trusted, so its tableChanged clears the selection along with the anchor and lead. That is the right default for a table that knows nothing about its rows. This class does know about them: sorting moves the same row objects around inside the list, so the selected feature still exists, just at another index.

A small example shows it. Say the rows are C, A, B and the user selects C, so getSelectedRow() is 0. Sorting ascending turns the list into A, B, C and fires the event. Today getSelectedRow() is then -1. With the new lines the table still holds the object C, finds it at index 2 once the base class has cleared the selection, and selects row 2.

The obvious approach is to note the selected row just before Sorter.sort in onRecord and reselect it after the event. I decide against that for two reasons. The tab's registry holds models, not tables, so onRecord has no handle on the sibling tables whose selections vanish too. And onRecord is probably not the only source of change events, since ModelRefreshTask also works on a FeatureTable and presumably refreshes its model.

The place every such event passes through is the table's own tableChanged, so that is where restoring belongs. Each table then looks after its own selection, whichever table's header started the sort. The catch is that by the time tableChanged runs, the list has already been reordered, and translating the old index at that point gives the wrong feature. In the example, index 0 would already mean A.

So the feature has to be remembered earlier, at the moment it is selected. JTable already receives its own selection events in valueChanged, and overriding that lets me store the row object in a field, selectedFeature, each time the selection moves. An empty selection stores null. The override calls the base method first, so its repainting still happens.

In tableChanged I copy the field and the selected column into locals before calling super. The order matters, because the clearing inside super fires a selection event, which comes back through valueChanged and sets the field to null. Afterwards I restore only if there was a remembered feature and getSelectedRow() is now negative. An event that leaves the selection standing, such as a change to a single cell, is therefore left entirely to the base class.

Rows are matched by identity rather than equals. Sorting in place moves references and does not copy rows, so identity is enough, and it keeps two features that happen to compare equal from being confused. Both lookups walk getRows() in order, relying on element n of that list being row n of the table. Sorting the list to reorder the display already depends on that. The walk is linear, which is harmless for a list of features shown in a dialog.

The column needs the same care. Clicking a cell selects both a row and a column, and the base class drops both. Restoring only the row would bring back the highlight but lose the focused cell, leaving keyboard movement without a column to continue from. I reselect the column when it was set and is still below getColumnCount(). If the user had B's second column focused, column 1 comes back with B.

A feature can also drop out of the rows altogether, for instance through a header filter. With A and C left and B selected, the search returns -1 and nothing is selected, which is what happens today. I don't try to bring B back when it reappears: by then the user may have moved on, and a selection that returns long after it vanished would be surprising. Moving the highlight to a neighbour would be worse, since it claims a choice nobody made.

Construction deserves a look, because JTable's constructor already calls tableChanged while installing the model, before this class's own fields are set up. At that point selectedFeature has its default of null, so the override passes straight through to super and never casts the model. I leave the field without an initialiser so that nothing depends on the order. On dispose the field is cleared before clearRows(), so a disposed table neither holds on to a feature nor tries to restore one.

Keeping the selection is only half useful if the row ends up off screen. After a sort, onRecord scrolls the table's selected row into view, and with no selection it does nothing. I keep this out of tableChanged on purpose. CategoryPanel builds its own FeatureTable instances, which the class comment suggests are sorted as a group; if each of them scrolled on its event, they would pull a shared view in turn. Only the table handling the sort should move it. The rectangle takes its horizontal extent from the visible area, so the scroll is vertical only.

One effect reaches selection listeners. Today they hear the selection being cleared after a sort; from now on they hear that and then a second change that selects the feature again. Something like a description pane should end up showing the right feature rather than going blank, though it may update twice. Hiding the intermediate event would mean interfering with how the base class clears its selection, and I don't think that is worth it. Whether any listener treats an empty selection as a final answer still has to be checked.

A test should select a row, reverse the order and assert that the same row object is selected at its new index, with its column. It should do the same for a second table on the tab whose header was not touched. Further cases should cover a selected row that is gone from the list, which must leave getSelectedRow() at -1, a sort with nothing selected, and a table in a short scroll pane, where the selected row must lie within the visible rectangle afterwards. Repeating the sort several times would confirm that the remembered feature survives its own restoration.

@@ -4,7 +4,9 @@
  * column is chosen, onRecord sets the comparator from the first sort slot. It then re-sorts every
  * model registered for the selected tab in the dialog, or only this table's model when none is
  * registered. The header is rebuilt when the filter header version changes, and each constructor
- * replaces the dialog's single shared cell renderer.
+ * replaces the dialog's single shared cell renderer. The selected feature is remembered by its row
+ * object, so that it stays selected when the rows are re-ordered, and onRecord scrolls it back
+ * into view.
  */
 package CVS;
 
@@ -24,11 +26,14 @@
 import CVS.workspace.FilterHeaderVersionListener;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
 class FeatureTable extends SortableTable implements RecordListener, FilterHeaderVersionListener
@@ -36,6 +41,9 @@
 	private FeatureComparator listener;
 	private FeatureTableSettings columnSettings;
 	private FilterTableHeader header;
+	// Row object of the selected feature, or null when nothing is selected. It has no initialiser
+	// because the base constructor already calls tableChanged.
+	private Object selectedFeature;
 	final FeaturesDialog dialog;
 	
 	/**
@@ -48,6 +56,7 @@
 	{
 		try 
 		{
+			selectedFeature = null;
 			((FeatureTableModel) getModel()).clearRows();
 			columnSettings.reset();
 			removeListener(this);
@@ -90,6 +99,71 @@
 		// Every cell uses the dialog-wide renderer, which is the one created by the most recently
 		// constructed FeatureTable.
 		return dialog.cellRenderer;
+	}
+	
+	/**
+	 * Remembers the selected feature by its row object. The index alone is of no use after a sort,
+	 * because the rows are re-ordered in place before the table hears about it.
+	 */
+	@Override
+	public void valueChanged(ListSelectionEvent event)
+	{
+		super.valueChanged(event);
+		int index = getSelectedRow();
+		selectedFeature = index < 0 ? null : featureRowAt(index);
+	}
+	
+	/**
+	 * Selects the remembered feature again when the base class has dropped the selection, as it
+	 * does whenever the whole table data changes.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent event)
+	{
+		// Both values are taken first, because clearing the selection in the base class comes back
+		// through valueChanged and resets the field.
+		Object feature = selectedFeature;
+		int column = getSelectedColumn();
+		super.tableChanged(event);
+		if (feature != null && getSelectedRow() < 0)
+			restoreSelectedFeature(feature, column);
+	}
+	
+	private void restoreSelectedFeature(Object feature, int column)
+	{
+		int index = featureRowIndex(feature);
+		// The feature is no longer among the rows, so the selection stays empty.
+		if (index < 0)
+			return;
+		
+		setRowSelectionInterval(index, index);
+		if (column >= 0 && column < getColumnCount())
+			setColumnSelectionInterval(column, column);
+	}
+	
+	private Object featureRowAt(int index)
+	{
+		int current = 0;
+		for (Object row: (Iterable<?>) ((FeatureTableModel) getModel()).getRows())
+		{
+			if (current == index)
+				return row;
+			current++;
+		}
+		return null;
+	}
+	
+	private int featureRowIndex(Object feature)
+	{
+		int current = 0;
+		for (Object row: (Iterable<?>) ((FeatureTableModel) getModel()).getRows())
+		{
+			// Sorting moves the same row objects around, so identity is enough.
+			if (row == feature)
+				return current;
+			current++;
+		}
+		return -1;
 	}
 	
 	public FeatureTable(FeaturesDialog dialog, ObjectList rows)
@@ -171,6 +245,24 @@
     		Sorter.sort(model.getRows(), this.listener);
         	model.fireTableDataChanged();
     	}
+    	
+    	// Only the table that handles the sort scrolls; the other tables of the tab just keep
+    	// their selection, so they do not compete for the same view.
+    	scrollToSelectedFeature();
+	}
+	
+	private void scrollToSelectedFeature()
+	{
+		int index = getSelectedRow();
+		if (index < 0)
+			return;
+		
+		// Uses the visible horizontal range, so that the view only moves vertically.
+		Rectangle target = getCellRect(index, 0, true);
+		Rectangle visible = getVisibleRect();
+		target.x = visible.x;
+		target.width = visible.width;
+		scrollRectToVisible(target);
 	}
 
 
